The collision report presenter spells the analytics name "Collision Report Opted" out twice, once as the event name and once as the property key. It also hard-codes the timezone offset store key inline. Make each of these names a single definition so they cannot drift apart.

`reportCollisionOpted` builds a JSON object whose only property key is the literal "Collision Report Opted". It then tracks an event whose name is the same literal, typed a second time. The two are meant to match. Today they match only because both copies happen to be spelled identically, and a typo fix to one would silently split the event from its property. `getTimezoneOffset` has a similar problem: it reads the store with the inline literal "TIMEZONE_OFFSET_MINUTES", which is a storage key other code probably writes under the same name. It also stores the result in a local variable only to return it straight away.

I want one private constant per name, declared at the top of the class. The analytics call and the property key both use the event constant, and the store read uses the key constant. That way a reader sees every external name the presenter depends on in one place. I keep the constants private and give them exactly the current values. The tracked event, the property map and the stored key must stay byte-for-byte the same, because analytics dashboards and saved preferences rest on them. I also fold `getTimezoneOffset` into a single return statement, because the temporary adds nothing. The method stays public with the same signature, since `formatCrashTime` calls it.

Nothing else moves. `formatCrashTime` still asks for the offset before its null check, so the store is still read for a null crash time, and the comment saying so stays true. The try/catch around `props.put` is kept as it is. For example, opening the detailed report tracks the event "Collision Report Opted" with properties {"Collision Report Opted": true}, both before and after the refactor. An offset stored under "TIMEZONE_OFFSET_MINUTES" as 330 still comes back as 330.

A test with a mocked DataManager should pin two things. `track` should receive the event name together with a JSON object holding that same key mapped to true. `getInt` should be called with "TIMEZONE_OFFSET_MINUTES". Together these guard against either constant's value changing.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class CollisionReportPresenterImpl implements CollisionReportPresenter {
+
+    // Used both as the analytics event name and as its single property key
+    private static final String COLLISION_REPORT_OPTED_EVENT = "Collision Report Opted";
+
+    // Key under which the timezone offset in minutes is kept in the key-value store
+    private static final String TIMEZONE_OFFSET_KEY = "TIMEZONE_OFFSET_MINUTES";
 
     private DataManager dataManager;
 
@@ -55,8 +61,7 @@
     }
 
     public int getTimezoneOffset() {
-        int timezoneOffset = dataManager.getKeyValueStore().getInt("TIMEZONE_OFFSET_MINUTES");
-        return timezoneOffset;
+        return dataManager.getKeyValueStore().getInt(TIMEZONE_OFFSET_KEY);
     }
 
     public String formatCrashTime(String crashTime) {
@@ -77,11 +82,11 @@
         // JSONObject.put with a non-null key and a boolean value does not throw here, so the catch
         // only prints a stack trace, and the event is tracked afterwards either way.
         try {
-            props.put("Collision Report Opted", true);
+            props.put(COLLISION_REPORT_OPTED_EVENT, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataManager.getAnalytics().track("Collision Report Opted", props);
+        dataManager.getAnalytics().track(COLLISION_REPORT_OPTED_EVENT, props);
     }
 
     @Override
